The two terms GETs put service ids, nation and language into the URL exactly as they arrive. When the game has no service id configured, its id is an empty string and the service list ends in a stray comma. A repeated id is asked for twice, and a value containing a space, `&` or `+` corrupts the query. Blank and repeated service ids should be left out, and every value should reach the terms server intact. URLs for ordinary values must stay exactly as they are now, and both calls should follow the same rules.

Both terms GETs build their query by hand. `request` and `fetchAgreements` each assemble a string template that starts with `?service_id=`, joins `serviceIds` with commas, and then appends the view area, the nation and the language. `request` also appends `text_yn=Y` and `text_format=MOBILE`. Neither template looks at the values it inserts, so whatever is in the list or in the configuration goes into the URL unchanged.

The service id list is where this goes wrong most easily. `TermsCallbacks` calls `fetchAgreements` with `listOf(TermsOfService.getServiceId(), Constants.get("service_id", ""))`, and `TermsFetchTask` probably passes the same pair. The second element falls back to an empty string, so a game without its own service id still contributes an element to the list. `joinToString(",")` then writes a separator for an id that does not exist.

Take the list `["STC_A", ""]`, the nation `KR` and the language `ko`. At present `fetchAgreements` produces `?service_id=STC_A,&viewarea_id=STC_REMO&nation=KR&lang=ko`. With the new code it produces `?service_id=STC_A&viewarea_id=STC_REMO&nation=KR&lang=ko`. How the server treats the empty second id is not something this code tells me, but the client has no reason to ask for it. Similarly, `["STC_A", "STC_A"]` currently yields `service_id=STC_A,STC_A` and will yield `service_id=STC_A`.

The second problem is the missing encoding. If an id were `game one&x`, the present template would write `service_id=game one&x`, so the server would at best read the id as `game one` and then find an unrelated parameter called `x`. The new code writes `service_id=game%20one%26x`, which decodes back to the id that was configured. The nation and the language have the same weakness, because they are inserted in the same way.

I could fix each template in place, but then the filtering, the encoding and the parameter names would all exist twice and could drift apart. The two queries are the same except for the two text parameters, so I prefer one small private class, `TermsQuery`, that takes the ids, the nation, the language and a `withText` flag. `request` sets the flag and `fetchAgreements` leaves it at its default of `false`.

Cleaning the list at the call sites is the other obvious option. I reject it because more than one place supplies ids, and each of them would need to remember the rule. The query is the one point that every id passes through, so `TermsQuery` applies `filter { it.isNotBlank() }` and then `distinct()`. Callers keep passing exactly what they pass now, and `distinct()` keeps the first occurrence, so the order of the remaining ids is the order the caller chose.

The comma needs some care. If I encoded the joined string, the separators would become `%2C`, and the URL would change for every ordinary request with two services. A server that splits before decoding would then see a single id. I therefore encode each id on its own and join the results with a literal comma. The consequence is that a comma inside a single id is encoded, which is right for an id but would matter if someone passed several ids already joined into one string. The callers I know of pass lists, so I consider that acceptable.

For the encoding itself I use `URLEncoder` from the standard library, which also works in a plain JVM test. It writes a space as `+`, which is the form convention and is not understood by every URL parser, so I replace `+` with `%20` afterwards. That replacement is safe, because a real plus sign in the value has already become `%2B` by then. Letters, digits, hyphens, underscores and dots come through unchanged, so values such as `STC_REMO`, `KR` or `zh-cn` look the same as before.

One assumption has to be checked: `Network` or `Request` must not encode the URL a second time. Nothing in these calls suggests that they do, since the URL is handed over as a finished string, but if they did, `%20` would turn into `%2520`. Ordinary values contain no percent sign after encoding, so they would be unaffected even in that case.

If every id is blank, the query becomes `service_id=` with nothing after it. That is what a list with one empty string already produces today. I considered answering such a call locally with an error, but that would introduce a new result that callers do not expect, so the request still goes out and the server decides. A blank nation is also left alone: `fetchAgreements` defaults it to an empty string, and `nation=` is still sent, because dropping the parameter could change what the server does.

While I am at these URLs, the version path `/tos/v2.0` is written out in the contents call, the agreements GET and the agreements POST. I give it one constant, `TERMS_PATH`, and a private `agreementsUrl()` that the GET and the POST share, so the address for reading agreements and the address for saving them cannot diverge. The resulting addresses are identical to the present ones, and the body and headers passed to `AuthApi.post` do not change. In `fetchAgreements` the language is read from `Localization` once and then used for both the headers and the query, where it is currently read twice.

The comments should say what now happens. The KDoc of `fetchAgreements` should mention that blank and repeated ids are left out, and the description of `TermsFetchTask` should say that only the platform's terms come back while the game has no service id. The signatures of `request` and `fetchAgreements` stay as they are, so `TermsOfServiceRequest` and `TermsCallbacks` need no adjustment.

A test should pin down the full query string for ordinary values in both forms, including the parameter order, because that is the compatibility promise. It should then cover a blank second id, a repeated id, a list with only blank ids, and a value with a space, an ampersand and a plus sign. Two different ids should also be checked for the literal comma between them, since that is the detail a later simplification would most easily break.

@@ -14,12 +14,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * The terms server (`{mega_gateway_url}/tos/v2.0/…`): the terms contents, and the signed-in user's
  * agreements.
  */
 internal object TermsOfServiceApi {
+    private const val TERMS_PATH = "/tos/v2.0"
+
+    /** Where the agreements are both read from and saved to. */
+    private fun agreementsUrl() = "${serverUrl()}$TERMS_PATH/agreements"
+
     private fun serverUrl() = Constants.get("mega_gateway_url", "https://api.onstove.com")
 
     /**
@@ -27,17 +33,21 @@
      * form.
      */
     internal fun request(serviceUrl: String, language: String, nation: String, serviceIds: List<String>, adapter: TermsListenerAdapter) {
-        val query = "?service_id=${serviceIds.joinToString(",")}&viewarea_id=STC_REMO&nation=$nation&lang=$language&text_yn=Y&text_format=MOBILE"
-        Network.performRequest(Request("$serviceUrl/tos/v2.0/contents$query", HttpMethod.GET, null, "application/json"), adapter)
+        val query = TermsQuery(serviceIds, nation = nation, language = language, withText = true)
+        val url = "$serviceUrl$TERMS_PATH/contents${query.toQueryString()}"
+        Network.performRequest(Request(url, HttpMethod.GET, null, "application/json"), adapter)
     }
 
     /**
-     * GETs the terms of [serviceIds] with whether the user of [token] agreed to each.
+     * GETs the terms of [serviceIds] with whether the user of [token] agreed to each. Blank and
+     * repeated ids are left out.
      */
     fun fetchAgreements(context: Context, token: String, serviceIds: List<String>, listener: (Result, List<TermsOfServiceData>) -> Unit) {
-        val headers = AuthApi.buildHeaders(token, Localization.getLanguageString(context))
-        val query = "?service_id=${serviceIds.joinToString(",")}&viewarea_id=STC_REMO&nation=${Constants.get("nation", "")}&lang=${Localization.getLanguageString(context)}"
-        Network.performRequest(Request("${serverUrl()}/tos/v2.0/agreements$query", HttpMethod.GET, null, null, headers)) { result, response ->
+        val language = Localization.getLanguageString(context)
+        val headers = AuthApi.buildHeaders(token, language)
+        val query = TermsQuery(serviceIds, nation = Constants.get("nation", ""), language = language)
+        val url = "${agreementsUrl()}${query.toQueryString()}"
+        Network.performRequest(Request(url, HttpMethod.GET, null, null, headers)) { result, response ->
             val (listResult, list) = parse(result, response)
             listener(listResult, list)
         }
@@ -54,7 +64,7 @@
         }
         val body = JSONObject()
         putIgnoreException(body, "agreements", agreements)
-        AuthApi.post("${serverUrl()}/tos/v2.0/agreements", body, AuthApi.buildHeaders(token, Constants.get("language", ""))) { result, _ ->
+        AuthApi.post(agreementsUrl(), body, AuthApi.buildHeaders(token, Constants.get("language", ""))) { result, _ ->
             listener(result)
         }
     }
@@ -92,6 +102,48 @@
     }
 }
 
+/**
+ * The query that the terms GETs share: the services whose terms are asked for, and the nation and
+ * language to give them in. [withText] also asks for the terms' text, in its MOBILE form.
+ */
+private class TermsQuery(
+    serviceIds: List<String>,
+    private val nation: String,
+    private val language: String,
+    private val withText: Boolean = false
+) {
+    /**
+     * Each service once, in the caller's order. A service that is not configured has a blank id and
+     * is left out.
+     */
+    private val ids = serviceIds.filter { it.isNotBlank() }.distinct()
+
+    /** The encoded query, with its leading `?`. */
+    fun toQueryString(): String {
+        val parameters = mutableListOf(
+            // The commas separate the ids, so only the ids themselves are encoded.
+            "service_id=${ids.joinToString(",") { encode(it) }}",
+            parameter("viewarea_id", VIEW_AREA_ID),
+            parameter("nation", nation),
+            parameter("lang", language)
+        )
+        if (withText) {
+            parameters += parameter("text_yn", "Y")
+            parameters += parameter("text_format", "MOBILE")
+        }
+        return parameters.joinToString("&", prefix = "?")
+    }
+
+    private fun parameter(name: String, value: String) = "$name=${encode(value)}"
+
+    /** URLEncoder writes a space as `+` and a plus sign as `%2B`; the space becomes `%20` here. */
+    private fun encode(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        const val VIEW_AREA_ID = "STC_REMO"
+    }
+}
+
 /** Reads the terms contents answer into the list for [listener]. */
 internal class TermsListenerAdapter(
     private val listener: (Result, List<TermsOfServiceData>) -> Unit
@@ -103,8 +155,9 @@
 }
 
 /**
- * TermsOfService.fetch: the platform's and the game's terms with the signed-in user's agreement;
- * the unauthorized result without a token.
+ * TermsOfService.fetch: the platform's and the game's terms with the signed-in user's agreement,
+ * or the platform's alone while the game has no service id; the unauthorized result without a
+ * token.
  */
 internal class TermsFetchTask(
     private val context: Context,
